Lesson screens have to ask for their view model factory with a bare kind number, and what comes back is typed `Any?`, so every screen also has to cast the result. A wrong number compiles without complaint and only fails when the screen opens. A lesson screen should be able to get its factory by passing just itself, with the screen type deciding which repository is used and the result already typed as `LessonViewModelFactory`. Existing calls that pass a kind must keep working and return what they return today.

The first four branches of `invoke` do one job four times. Each casts `target` to a lesson screen, reads `application` from it, casts that to `NileLanuApp`, takes one repository property and wraps it in a `LessonViewModelFactory`. Only the screen class and the repository differ. The logic is sound, but it can only be reached through an integer and an untyped `target`, and the result leaves as `Any?`.

That shape costs the callers something. The four lesson screens each write their own number, 0 to 3, pass `this`, and cast the result to `ViewModelProvider.Factory`. The screen's type already determines the right repository, so the number is redundant information that can disagree with the type. Nothing checks it at compile time, because `kind` is an `Int` and `target` accepts anything.

Two inputs show the present behaviour. `LessonDependencyProvider(0, screen)()` with an `ArCoptLesson` passes the first cast, reads `arCoptRepository` and returns a `LessonViewModelFactory`, but the compiler sees only `Any?`. With kind 1 and the same `ArCoptLesson`, the code compiles just as well and throws `ClassCastException` at `target as ArHeiroLessons`. The mistake therefore surfaces only once the lesson screen asks for its view model.

I want the choice made by overload resolution. A companion function `factoryFor`, with one overload per lesson screen, takes the screen as its real type and returns `LessonViewModelFactory`. Passing an `ArCoptLesson` then selects the overload that reads `arCoptRepository`, and there is no number to get wrong. The callers' cast to `ViewModelProvider.Factory` succeeds on an object built directly as `LessonViewModelFactory`, so that class must implement the interface, and a screen that moves over can drop its cast.

Naming the kinds with constants is the smaller alternative. It would make a call easier to read, but a constant can still be paired with the wrong screen and the result would still be `Any?`. A single function taking any screen and testing its type at runtime would remove the number, yet an unsupported screen would still compile and would need an error path of its own. Overloads avoid both problems, and they suit a set of four fixed types that each need a different property.

The overloads belong in the companion because they need neither `kind` nor `target`; making a caller build an instance first would bring the number back. I keep the explicitly typed `repository` local in each one, so the argument given to the `LessonViewModelFactory` constructor has the same static type as now. That matters if the constructor is overloaded, which I would otherwise have to check. It also keeps the repository imports in use.

The numbered route has to stay, since the current screens use it. Kinds 0 to 3 become a cast of `target` followed by a call to the matching overload, so each repository lookup lives in one place and the two routes cannot drift apart. Kind 0 with an `ArCoptLesson` still yields a new `LessonViewModelFactory` around `arCoptRepository`. Kind 1 with an `ArCoptLesson` still throws `ClassCastException`, because the cast to `ArHeiroLessons` stays in the branch and runs before the overload is entered. The equivalent mistake through `factoryFor` cannot be written, as the screen's own type picks the overload.

One runtime failure remains on both routes: an application that is not a `NileLanuApp` still fails its cast, now inside the overload. I leave that alone, because the screen type says nothing about which application class is running, and the existing comment on `invoke` stays true. The lifecycle, `ValueCreator` and open helper kinds are unrelated to lesson screens and keep their branches. The header comment says kinds 0 to 3 read the repository themselves, so it has to describe the hand-over, and the class comment should point lesson screens to the typed route.

A test should pin down the pairing of screen and repository, since swapping two properties is the likeliest slip. With a `NileLanuApp` holding four distinguishable repositories, each overload should produce a factory backed by the repository for its screen, and kinds 0 to 3 should agree with the overloads. A further case should confirm that kind 1 with an `ArCoptLesson` still throws `ClassCastException`. It is also worth compiling one `viewModels` block that uses `factoryFor(this)` without a cast, because the static type is the main gain here.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several values from target, chosen by kind, and acts as a no-argument function.
- * Kinds 0 to 3 cast target to one lesson screen, read the matching repository from its NileLanuApp
- * application and wrap it in a LessonViewModelFactory. Kinds 4 to 6 act on lifecycle or
+ * Kinds 0 to 3 cast target to one lesson screen and pass it to factoryFor, which reads the matching
+ * repository from the screen's NileLanuApp application and wraps it in a LessonViewModelFactory.
+ * Kinds 4 to 6 act on lifecycle or
  * ValueCreator targets, and any other kind builds a SQLite open helper. Both fields are fixed at
  * construction, so one instance takes the same branch on every call.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Produces the value selected by [kind] for the given [target].
+ *
+ * A lesson screen can call [factoryFor] with itself instead, which needs no kind and returns a
+ * typed factory.
  */
 class LessonDependencyProvider(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -34,26 +38,10 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val application = (target as ArCoptLesson).application
-                val repository: ArCoptRepository = (application as NileLanuApp).arCoptRepository
-                return LessonViewModelFactory(repository)
-            }
-            1 -> {
-                val application = (target as ArHeiroLessons).application
-                val repository: ArHeiroRepository = (application as NileLanuApp).arHeiroRepository
-                return LessonViewModelFactory(repository)
-            }
-            2 -> {
-                val application = (target as EgyArLesson).application
-                val repository: EgyArRepository = (application as NileLanuApp).egyArRepository
-                return LessonViewModelFactory(repository)
-            }
-            3 -> {
-                val application = (target as HeiroLesson).application
-                val repository: HeiroRepository = (application as NileLanuApp).heiroRepository
-                return LessonViewModelFactory(repository)
-            }
+            0 -> return factoryFor(target as ArCoptLesson)
+            1 -> return factoryFor(target as ArHeiroLessons)
+            2 -> return factoryFor(target as EgyArLesson)
+            3 -> return factoryFor(target as HeiroLesson)
             // Sets m on the target to null and returns Unit rather than a built value.
             4 -> {
                 (target as androidx.lifecycle.h_2).m = null
@@ -74,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Typed access to the lesson factories. The type of the screen selects the repository.
+     */
+    companion object {
+        fun factoryFor(screen: ArCoptLesson): LessonViewModelFactory {
+            val repository: ArCoptRepository = (screen.application as NileLanuApp).arCoptRepository
+            return LessonViewModelFactory(repository)
+        }
+
+        fun factoryFor(screen: ArHeiroLessons): LessonViewModelFactory {
+            val repository: ArHeiroRepository = (screen.application as NileLanuApp).arHeiroRepository
+            return LessonViewModelFactory(repository)
+        }
+
+        fun factoryFor(screen: EgyArLesson): LessonViewModelFactory {
+            val repository: EgyArRepository = (screen.application as NileLanuApp).egyArRepository
+            return LessonViewModelFactory(repository)
+        }
+
+        fun factoryFor(screen: HeiroLesson): LessonViewModelFactory {
+            val repository: HeiroRepository = (screen.application as NileLanuApp).heiroRepository
+            return LessonViewModelFactory(repository)
+        }
+    }
 }
